When the schedule date lookup goes wrong, nothing is recorded. A failed request loses its error code, because only the message reaches the listener. An empty result cannot be told apart from a null payload. A response that cannot be parsed leaves no trace of what arrived. The lookup should leave enough in the log, without changing what callers get, to diagnose why a doctor's schedule shows no dates.

The query method builds one request from the shared area and cloud flag and sends `hospitalCode` and `outpatientType` (2 for cloud, 1 otherwise). It then hands the outcome to optional listeners. On failure the lambda receives both `code` and `msg`, but only `msg` is forwarded. The comment there says the code is dropped and nothing is shown. On success, `JSON.parseArray(data, DateVo.class)` decides between the success and empty listeners. Nothing is logged anywhere. Because the helper is a shared singleton that keeps its area, cloud flag and listeners from the previous caller, a wrong or stale request parameter is a realistic cause of an unexpected empty list. At present that cannot be seen afterwards.

I want four records. The first is the request parameters actually sent. The second is the failure code next to the message. The third is whether an empty outcome came from a null payload or an empty array. The fourth is the raw payload when parsing throws. I use `java.util.logging.Logger` because it is in the standard library and the file has no logger yet. Passing the code through the fail listener would change a public interface that other screens probably implement, and the task is only about diagnostics. So the listener signatures stay as they are. The fail comment is reworded, because the code is no longer simply dropped: it now goes to the log.

The outpatient type is computed once into a local `int`, so the logged value is exactly the one passed to `addParameter`. It is the same boxed value as the ternary gave before. The parse is wrapped in a try that catches `RuntimeException`, logs it at WARNING together with the payload, and rethrows the same exception. Whatever the network task or the caller did with a parse error before, it still does. `dateVoList` stays definitely assigned because the catch always throws. Logging the area code happens before the task is built, so a missing `setHospAreaVo` still fails with a NullPointerException on `mHospAreaVo.code`. The only difference is that it fails before `setMediaTypes` and `setUrl` run on the shared task. Routine outcomes use FINE, empty results INFO, and failures WARNING, so production logs stay quiet unless something is off.

Take a cloud lookup where the server answers with "[]". Today parseArray yields an empty list, the empty listener fires, and nothing remains to explain it. With the new lines, a FINE record shows `outpatientType=2` with the hospital code, and an INFO record reads "queryScheduleDate returned no dates, data null: false". For a failure, the listener still receives only `msg`. The log now also holds "queryScheduleDate failed, code=…, msg=…" with the real code.

A test should attach a handler to the class's logger. It should then check that a successful empty response produces the INFO record while the empty listener still fires once. It should also check that a failure logs both code and message while `queryFail` receives only the message. Finally, it should check that a malformed payload still throws the same exception type after the WARNING record.

@@ -14,11 +14,15 @@
 import com.dallavan.common.network.NetworkTask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 查询门诊排班日期列表工具类
  */
 public class QueryScheduleDateHelper {
+    private static final Logger LOGGER = Logger.getLogger(QueryScheduleDateHelper.class.getName());
+
     private NetworkTask mNetworkTask;
 
     private static QueryScheduleDateHelper instance;
@@ -64,27 +68,39 @@
      * here.
      */
     public <T> void queryScheduleDate(T mWeakReference) {
+        int outpatientType = mIsCloud ? 2 : 1;
+        LOGGER.log(Level.FINE, "queryScheduleDate hospitalCode={0}, outpatientType={1}",
+                new Object[]{mHospAreaVo.code, outpatientType});
         mNetworkTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .setUrl("auth/appointment/listScheduleCycle")
                 .addParameter("hospitalCode", mHospAreaVo.code)
-                .addParameter("outpatientType", mIsCloud ? 2 : 1)
+                .addParameter("outpatientType", outpatientType)
                 .onSuccess((msg, data, extra) -> {
                     // A successful request with a null or empty list goes to the empty listener
                     // rather than the fail listener.
-                    List<DateVo> dateVoList = JSON.parseArray(data, DateVo.class);
+                    List<DateVo> dateVoList;
+                    try {
+                        dateVoList = JSON.parseArray(data, DateVo.class);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "queryScheduleDate could not parse schedule dates: " + data, e);
+                        throw e;
+                    }
                     if (dateVoList != null && dateVoList.size() > 0) {
+                        LOGGER.log(Level.FINE, "queryScheduleDate got {0} dates", dateVoList.size());
                         if (mOnQuerySuccessListener != null) {
                             mOnQuerySuccessListener.querySuccess(dateVoList);
                         }
                     } else {
+                        LOGGER.log(Level.INFO, "queryScheduleDate returned no dates, data null: {0}", data == null);
                         if (mOnQueryEmptyListener != null) {
                             mOnQueryEmptyListener.queryEmpty();
                         }
                     }
                 })
                 .onFail((code, msg) -> {
-                    // Only the message reaches the listener. The code is dropped, and nothing is
-                    // shown here.
+                    // Only the message reaches the listener. The code is only logged here together
+                    // with the message, and nothing is shown to the user.
+                    LOGGER.log(Level.WARNING, "queryScheduleDate failed, code={0}, msg={1}", new Object[]{code, msg});
                     if (mOnQueryFailListener != null) {
                         mOnQueryFailListener.queryFail(msg);
                     }
